When one of the invitation tests fails, the failure explains almost nothing. If the dialog has gone, or lacks the expected button, the test dies with a bare NullPointerException on the click. A pending invitation that should be cleared, a stray subscriber on the server, or a dialog that stays open all end in an AssertionError with no text. Someone looking at a failed run cannot tell which step of the invitation flow broke. Each check should say what the flow was expected to do, and for the subscriber checks, what the server actually holds.

The test opens the library with a group link, waits for the subscribe dialog, and then drives the Yes or No button. Every interaction with the dialog has the form `shownDialog().findViewById(R.id...)` followed by an assignment to a TextView local or a `performClick()`. Two things can break it. If `shownDialog()` returns null, the call throws a NullPointerException. If the dialog that is up is not the subscribe dialog, `findViewById` returns null and the next call throws instead. The same happens when the sign-in in `yesSubscribesWithTheSuccessMessage` replaces or closes the dialog. The stack trace then points at a line with two chained calls, and it is not clear which one was null.

The plain assertions have the same problem. `assertTrue(App.getAnnotationGroups().hasPending())`, `assertNull(shownDialog())`, `assertFalse(...hasPending())` and `assertTrue(server.getSubscribers(GROUP).isEmpty())` all fail with an AssertionError that carries no message. The three `assertEquals` calls at least print expected and actual values. But the toast check does not say that a different toast, probably an error toast, came up in place of the join message.

So I want every step of the flow to fail with a sentence that names the step. The lookups of dialog views go through one small helper. It first asserts that a dialog is shown at all, naming the view it was looking for. Then it asserts that the dialog has that view, and returns it. Both the message TextView in `openLink` and the two buttons go through it, so "no dialog" and "wrong dialog" read differently. The helper takes the view id and a readable name such as "Yes button". It needs `android.view.View` and `assertNotNull` as new imports. I assign the result of `findViewById` to a `View` local, which compiles whether the dialog's method returns a plain View or a generic one. In `openLink` the result is cast back to TextView.

I considered giving each click site its own pair of null checks. That would repeat the same four lines twice and still leave the message lookup in `openLink` bare. One helper keeps the call sites as short as they are now. I also considered adding messages to the `waitFor` calls. Their signature lives in the base test case, and I do not know what it throws on timeout, so I leave them as they are. The checks after them are what I sharpen.

The remaining assertions get a message argument through the standard JUnit overloads. The expected values and conditions stay exactly as they are, so no check is loosened. The invitation text check says the dialog names the wrong sharer or group. The toast check says Yes did not give the join toast. The subscriber equality says the signed-in reader should be the only subscriber. The pending checks say whether the invitation should still be pending or cleared. The `assertNull(shownDialog())` check says No should have closed the dialog.

For the empty-subscriber check in `noDeclines`, a message without the actual set is not much use. So I read `server.getSubscribers(GROUP)` into a local once and put it into the message. I type that local as `Set<?>`, because the equality check only shows that the subscribers compare equal to a set of strings. Reading it once also means the message shows the same set that the condition tested.

Two examples. Suppose the sign-in closes the invitation, so `shownDialog()` is null when Yes is to be clicked. Today that is a NullPointerException on the click line. With the helper it fails with "No dialog is shown while looking for the Yes button". Now suppose No wrongly subscribes the reader, so the server returns a set holding reader@example.org. Today `assertTrue` fails with no text. Afterwards it fails with "No must leave the group without subscribers, but it has [reader@example.org]".

Edge cases: the helper's first check calls `shownDialog()` and then calls it again for the lookup. This is the same pattern the `waitFor` condition in `openLink` already uses, so it adds no new assumption. It must only be used where a dialog is expected. That holds for all three call sites. The final `waitFor` on the group repository stays as it is.

Nothing outside the test changes. The test method names, the `GROUP` constant and the behaviour under test stay the same, and every passing run still passes. Only the text of failures becomes specific enough to point at the broken step.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.feuertrutz.brandschutzatlas.R;
@@ -39,6 +41,17 @@
      */
     private static final String GROUP = "7d1c3a52-0b6e-4d8f-9a41-2f5e8c1b9d01";
 
+    /**
+     * Finds a view of the shown dialog, failing with a message that names the view when no dialog
+     * is up or when the shown dialog is not the one that has it, instead of a NullPointerException.
+     */
+    private View dialogView(int id, String name) {
+        assertNotNull("No dialog is shown while looking for the " + name, shownDialog());
+        View view = shownDialog().findViewById(id);
+        assertNotNull("The shown dialog has no " + name + "; another dialog is probably up", view);
+        return view;
+    }
+
     /** Starts the library with the group's link and waits for the invitation. */
     private void openLink() throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.groupLink(GROUP)));
@@ -46,8 +59,9 @@
         // The wait ends only when the dialog has the subscribe message view, so another dialog
         // does not end it.
         waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.dialog_annotation_group_subscribe_message) != null);
-        TextView message = shownDialog().findViewById(R.id.dialog_annotation_group_subscribe_message);
-        assertEquals("drill-team invites you to the group Fire drill notes.", message.getText().toString());
+        TextView message = (TextView) dialogView(R.id.dialog_annotation_group_subscribe_message, "invitation message");
+        assertEquals("The invitation names the wrong sharer or group",
+                "drill-team invites you to the group Fire drill notes.", message.getText().toString());
     }
 
     @Test
@@ -56,11 +70,13 @@
         // The reader signs in while the invitation is open, and Yes then subscribes this reader,
         // the one the subscriber set must contain.
         signIn("reader@example.org", "secret1");
-        shownDialog().findViewById(R.id.dialog_annotation_group_subscribe_yes).performClick();
+        dialogView(R.id.dialog_annotation_group_subscribe_yes, "Yes button").performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You have joined the annotation group Fire drill notes.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Set.of("reader@example.org"), server.getSubscribers(GROUP));
-        assertFalse(App.getAnnotationGroups().hasPending());
+        assertEquals("Yes did not give the join toast",
+                "You have joined the annotation group Fire drill notes.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The signed-in reader should be the group's only subscriber",
+                Set.of("reader@example.org"), server.getSubscribers(GROUP));
+        assertFalse("The invitation is still pending after Yes", App.getAnnotationGroups().hasPending());
         // The group reaches the repository after the toast, so it is waited for separately.
         waitFor(() -> App.getGroupRepository().findGroup(GROUP) != null);
     }
@@ -69,11 +85,12 @@
     public void noDeclines() throws Exception {
         openLink();
         // The invitation counts as pending while its dialog is up.
-        assertTrue(App.getAnnotationGroups().hasPending());
-        shownDialog().findViewById(R.id.dialog_annotation_group_subscribe_cancel).performClick();
+        assertTrue("The invitation is not pending while its dialog is up", App.getAnnotationGroups().hasPending());
+        dialogView(R.id.dialog_annotation_group_subscribe_cancel, "No button").performClick();
         idle();
-        assertNull(shownDialog());
-        assertFalse(App.getAnnotationGroups().hasPending());
-        assertTrue(server.getSubscribers(GROUP).isEmpty());
+        assertNull("No should have closed the invitation dialog", shownDialog());
+        assertFalse("The invitation is still pending after No", App.getAnnotationGroups().hasPending());
+        Set<?> subscribers = server.getSubscribers(GROUP);
+        assertTrue("No must leave the group without subscribers, but it has " + subscribers, subscribers.isEmpty());
     }
 }
